The export keywords settings step repeats itself. The rule that copies the radio button and the competitors checkbox into the exporter is written out once in validation and again in data collection. The "is last check only selected?" lookup on the view is spelled out in three methods. Validation also wraps its whole body in an unbraced `if (...) try { ... }`, which is hard to read and easy to break. The step should keep exactly what it does today, including which wizard page comes next and the error raised when the default template cannot be read. Each of these decisions should live in one place.

Three methods of this controller work from the same two widgets. `validate` checks `this.view.getLastCheckOnlyRadioButton().isSelected()`. When it is false, it calls `setLastCheckOnly(false)` and `setIncludeCompetitors(...)` on the exporter, then reads the default template text, and any `TagException` becomes a `LocalizedValidationException`. `collectData` reads the same radio button again and calls `setLastCheckOnly` with it. It stores the template when the button is off, then calls `setIncludeCompetitors` with the same checkbox expression. `getNextController` reads the radio button a third time to choose between the select-columns page and the preview-template page.

The weakness is duplication plus an awkward shape. The pair of exporter setters is copied between `validate` and `collectData`. If a new option is ever added to this panel, it has to be added in both places. Forgetting one would give an exporter state that depends on whether validation ran. The radio button lookup is repeated three times. In `validate` the `if` has no braces and goes straight into `try`, so the reader has to work out that the `catch` belongs to a `try` nested in an `if`. Nothing shows that at a glance.

My plan is to add two private helpers. `isLastCheckOnlySelected()` returns the radio button's state. `applyExportOptions(boolean lastCheckOnly)` sets last-check-only on the exporter and copies the competitors checkbox. `validate` becomes an early return when the last-check-only mode is selected, followed by a plain braced `try` that calls `applyExportOptions(false)` and then reads the default template text. `collectData` reads the mode once, applies the options, and stores the template when the mode is historical. `getNextController` uses the helper. The helpers go at the end of the class, after the existing methods.

I considered making `collectData` call `validate`, or caching the boolean in a field set during `refreshData`. Both are worse. `validate` can throw a checked `ValidationException`, and `collectData` declares nothing. A cached field would go stale as soon as the user clicks a different radio button. So I keep reading the view live, as the present code does. I also leave `refreshData` alone. Its branching on `KeywordsPanelController.flowGuard` is a separate concern, and folding it in would change what the code does.

One point needs care. `applyExportOptions(false)` stays inside the `try`. Before, both setters ran inside it ahead of `getDefaultTemplateText()`, so the order within `validate` is unchanged. The `catch (TagException e)` still has the template read as the call that can throw it, so the catch stays legal. In `collectData` the competitors flag is now set before the template is stored instead of after. Those calls go to the exporter and to a separate template provider, so the order between them probably does not matter. I still want a test that confirms the exported template is unaffected.

Two examples. First, with "last check only" selected and competitors unchecked: before and after, `validate` leaves the exporter untouched and leaves `defaultTemplateText` unset. `collectData` sets last-check-only to true and competitors to false and skips the template. `getNextController` returns `ExportSelectColumnsPanelController.class`. Second, with the historical option selected and competitors checked: `validate` sets false and true and then reads the template text. `collectData` sets false and true again and writes that text into the template. The next page is `ExportPreviewTemplateWizardPanelController.class`. These are identical under both versions.

Edge cases stay as they are. If reading the default template throws `TagException`, the exporter has already received both flags, just as before, and the same localized exception with `STRINGS[1]` propagates. The encoded string table and the header key lookup using `STRINGS[0]` are not touched. Because the helpers are private and no public or protected signature changes, the wizard framework calls the controller exactly as before.

Tests should drive the panel through refresh, validate, collect and next for both radio button states and both checkbox values. They should assert the exporter's `isLastCheckOnly` and `isIncludeCompetitors` after each step, the template text stored in the historical mode, and the class returned by `getNextController`. One more case should pin down that a `TagException` from the settings provider still surfaces as a `LocalizedValidationException`.

@@ -126,33 +126,34 @@
   }
 
   protected void validate() throws ValidationException {
-    if (!this.view.getLastCheckOnlyRadioButton().isSelected()) try {
-        this.exporter.setLastCheckOnly(false);
-        this.exporter.setIncludeCompetitors(this.view.getIncludeCompetitorCheckBox().isSelected());
+    if (isLastCheckOnlySelected()) {
+      return;
+    }
+    try {
+      applyExportOptions(false);
 
-        this.defaultTemplateText = getProvider(ExportSettingsInfoProvider.class).getExportSettings()
-          .getDefaultTemplateText();
-      } 
-      catch (TagException e) {
-        throw new LocalizedValidationException(new BundleOptionPaneStringKeySet(new ExportStringKey(STRINGS[1])), null, e);
-      }
+      this.defaultTemplateText = getProvider(ExportSettingsInfoProvider.class).getExportSettings()
+        .getDefaultTemplateText();
+    }
+    catch (TagException e) {
+      throw new LocalizedValidationException(new BundleOptionPaneStringKeySet(new ExportStringKey(STRINGS[1])), null, e);
+    }
   }
 
   protected void collectData()
   {
-    boolean lastCheckOnly = this.view.getLastCheckOnlyRadioButton().isSelected();
-    this.exporter.setLastCheckOnly(lastCheckOnly);
+    boolean lastCheckOnly = isLastCheckOnlySelected();
+    applyExportOptions(lastCheckOnly);
 
     if (!lastCheckOnly) {
       ExportTemplateInfoProvider templateInfoProvider = getProvider(ExportTemplateInfoProvider.class);
       templateInfoProvider.getExportTemplate().setTemplate(this.defaultTemplateText);
     }
-    this.exporter.setIncludeCompetitors(this.view.getIncludeCompetitorCheckBox().isSelected());
   }
 
   public Class<? extends WizardPanelController> getNextController()
   {
-    if (this.view.getLastCheckOnlyRadioButton().isSelected()) {
+    if (isLastCheckOnlySelected()) {
       return ExportSelectColumnsPanelController.class;
     }
     return ExportPreviewTemplateWizardPanelController.class;
@@ -161,4 +162,15 @@
   protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
     return new BundleWizardInfoHeaderViewStringKeySet(this, new RankTrackerStringKey(STRINGS[0]));
   }
+
+  private boolean isLastCheckOnlySelected()
+  {
+    return this.view.getLastCheckOnlyRadioButton().isSelected();
+  }
+
+  private void applyExportOptions(boolean lastCheckOnly)
+  {
+    this.exporter.setLastCheckOnly(lastCheckOnly);
+    this.exporter.setIncludeCompetitors(this.view.getIncludeCompetitorCheckBox().isSelected());
+  }
 }
